The gift box only lets a user exchange one gift at a time: tap a gift, confirm a count, wait, and repeat for every other gift. With several kinds of gifts this is tedious, and each exchange also reloads the box. Add a "全部兑换" (exchange all) row below the gift list. After one confirmation, it exchanges every gift at the full count held. If the run stops early, through a failure or a cancel, the gifts already exchanged must still show up in the balance, the box and the history. Single exchanges must behave as before.

Today the only way to exchange anything is the item click on listViewBox. It opens showExchangeDialog for one ModelGiftBox, and startExchangeRequest then sends a single HttpExchangeGift. When that succeeds, the success callback stores the returned coin balance, calls updateCoin, shows "兑换成功", calls requestGiftBox and resets the history state: historyLoaded false, pageIndexHistory 0, mHistorys cleared. A user who holds three kinds of gifts and wants coins for all of them has to go through that cycle three times. Each cycle has a dialog, a blocking "正在发送请求..." progress dialog and then a blocking "正在加载..." box reload. There is no way to say "all of it".

There is no layout change I can make from here, so the entry point has to be built in code. The natural spot is a footer row on listViewBox. The item click listener already guards with position >= mGifts.size() for rows beyond the gift list, and a footer added with addFooterView reports its clicks through onItemClick at exactly position mGifts.size(), as long as there are no headers. I build a plain TextView with the text "全部兑换" in initViews, centred and coloured with BusinessUtil.getSelectedColor(), the same colour selectTab uses for the active tab. I add it in setAdapters just before setAdapter, because older list views only accept footers before an adapter is set. That needs an import of android.view.Gravity. The click guard splits in two: position == mGifts.size() opens the exchange-all dialog, and anything greater is still ignored. I rewrite the comment on it so it no longer says every row past the gifts is ignored.

The exchange-all dialog collects the gifts whose count is positive, together with their counts, and sums the total. It asks "将礼物盒中的 N 种礼物共 M 个全部兑换成阅币?". The lists are built when the dialog opens, not when the button is pressed, so what gets exchanged is exactly what the message promised even if the box changes in between. If nothing is left after filtering, which includes the empty box with only the footer showing at position 0, it shows the same "礼物盒还是空的" text the box already uses for emptiness, as a toast, and does nothing else. I cast getCount to int when collecting. The existing code compares it with an int count and prints it, so it is numeric, and the cast keeps the Integer list compiling whatever the exact numeric type is.

There is a choice in how to send the requests. Firing all of them at once would break the one guard this screen relies on: mHttpExchangeGift holds exactly one task, and every callback compares itself against it to discard stale or cancelled replies. Concurrent requests would also race on setCoin, because each reply is a full balance and not a delta, so the last reply to arrive would win whether or not it was the last one processed. Sending them one after another keeps a single awaited task at all times. It also keeps the balance equal to what the server reported most recently, and lets a failure stop the run cleanly. So I keep mHttpExchangeGift as it is and add a small queue: mPendingGifts with matching mPendingCounts, plus mExchangedCount for the successes in the current run.

To avoid two code paths, a single exchange becomes a batch of one. startExchangeRequest keeps its signature and its caller in showExchangeDialog. It now wraps the gift and count into one-element lists and hands them to startExchangeBatch. startExchangeBatch installs the lists, resets mExchangedCount and shows the progress dialog with the cancel listener, then calls sendNextExchange. The old body of startExchangeRequest, the runTask call with its four callbacks, becomes sendNextExchange. It takes the head of both lists with remove(0) and stores the task in mHttpExchangeGift as before. remove(0) on a List<Integer> picks the index overload because the argument is an int literal, so the count comes back as the removed element.

The success callback keeps its stale-reply check against task. It still clears mHttpExchangeGift, stores the coin and calls updateCoin, and now also increments mExchangedCount. If gifts remain, it calls sendNextExchange and returns, leaving the progress dialog up. Only after the last one does it dismiss the dialog, toast "兑换成功" and run the refresh. The refresh, meaning the requestGiftBox call and the four history-reset statements, moves into refreshAfterExchange, since three places now need it. For a batch of one the sequence is the same as today: balance stored, dialog dismissed, toast, box reloaded, history reset. The only difference is that the dismiss now comes after the balance update, which nobody can observe.

The failure and exception callbacks keep their tag checks and their dialogs exactly: the server message shown only when non-empty, and "兑换失败," plus the exception class. Before dismissing, they drop the rest of the queue so the run stops at the first error. Afterwards, if mExchangedCount is above zero, they call refreshAfterExchange. Without that, a run that exchanged two gifts and then failed on the third would leave the box showing counts the server no longer holds. A later tap on one of those stale rows would offer a count that would be refused. For a batch of one, mExchangedCount is 0 at that point, so a single failed exchange still reloads nothing, as today.

Cancelling the progress dialog currently just nulls mHttpExchangeGift, so the late reply is ignored. In a batch it must also stop the run, so the listener clears both pending lists. Like the failure path, it calls refreshAfterExchange when earlier exchanges in the run already succeeded. That means requestGiftBox opens its own progress dialog from inside the cancel callback of the previous one. The success path already does the same thing, dismissing and then immediately showing the loading dialog, so showProgressDialog probably copes with that. As today, a reply to the request that was in flight at cancel time is still ignored, even though the server may have applied it. I leave that behaviour alone.

Take an example with two gifts, A with count 3 and B with count 5. Today the user taps A, accepts the prefilled 3, waits for the exchange and the box reload, then does the same for B: two requests and two reloads. With the new row, one tap shows "将礼物盒中的 2 种礼物共 8 个全部兑换成阅币?". Confirming sends A×3, stores that reply's balance, sends B×5, stores the second balance, then dismisses, toasts once and reloads the box once. If B fails with a server message, A's balance is already shown, the box is reloaded without A, the history will refetch from page 0, and the message dialog appears.

The history reset stays as it is. Exchanges start only from the box tab, so the history tab is never showing while refreshAfterExchange clears it. The next visit to that tab finds historyLoaded false and fetches page 0 again.

The file's header comment describes exchange success as storing the balance, reloading the box and clearing the history. That is no longer true for each individual request in a batch, so I extend it. It should mention the exchange-all row, and say that the reload and history reset happen once the run ends, or after it stops with at least one success. The comment on mHttpExchangeGift still holds: between steps a new task is stored as soon as runTask returns.

A test should check the footer click at position mGifts.size() opening the confirmation, and the empty box producing only the toast. It should check that a two-gift batch sends requests strictly one at a time in list order, with the balance taken from each reply and a single box reload at the end. A failure on the second gift should leave the first exchange applied, drop the rest, reload the box and show the dialog. Cancelling mid-run should reload only when something already succeeded. A single tap-and-exchange should behave as before, including no reload on failure.

@@ -2,8 +2,10 @@
  * Shows the gifts the user received, the user's coin balance, and a history of past gift
  * exchanges, as two tabs. The box is requested once at start. The paged history is fetched the
  * first time its tab opens, and then through the load-more footer. A gift tap opens a dialog for a
- * count from 1 to the number held, then an exchange request. On success the exchange request
- * stores the new balance, reloads the box and clears the history so it loads afresh.
+ * count from 1 to the number held, then an exchange request. A row below the gifts offers to
+ * exchange every gift at its full count, one request after another. Each successful exchange
+ * stores the new balance; once the run ends, or stops after at least one success, the box is
+ * reloaded and the history cleared so it loads afresh.
  * mHttpExchangeGift lets only the latest, uncancelled exchange act on its reply.
  */
 package com.soltenor.ytnovel.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -81,6 +84,21 @@
      */
     private HttpExchangeGift mHttpExchangeGift;
 
+    /**
+     * Last row of the box list; tapping it offers to exchange every gift at its full count.
+     */
+    private TextView tvExchangeAll;
+    /**
+     * Gifts of the running batch not yet sent, with their counts at the same positions in
+     * mPendingCounts. A single exchange is a batch of one.
+     */
+    private List<ModelGiftBox> mPendingGifts;
+    private List<Integer> mPendingCounts;
+    /**
+     * Successful exchanges of the running batch, so the box is reloaded even if it stops early.
+     */
+    private int mExchangedCount;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_activity_my_gift_box);
@@ -103,6 +121,13 @@
         tvEmptyBox = (TextView) findViewById(R.id.tvEmptyBox);
         llHistory = (LinearLayout) findViewById(R.id.llHistory);
         listViewHistory = (LoadMoreListView) findViewById(R.id.listViewHistory);
+        // The exchange-all row is built here and added below the gifts in setAdapters.
+        tvExchangeAll = new TextView(mActivityFrame);
+        tvExchangeAll.setText("全部兑换");
+        tvExchangeAll.setTextColor(BusinessUtil.getSelectedColor());
+        tvExchangeAll.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvExchangeAll.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -136,8 +161,13 @@
         listViewBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on rows beyond the gift list are ignored.
-                if (position >= mGifts.size()) {
+                // The exchange-all row follows the gifts, at position mGifts.size(); any other
+                // row beyond the gift list is ignored.
+                if (position == mGifts.size()) {
+                    showExchangeAllDialog();
+                    return;
+                }
+                if (position > mGifts.size()) {
                     return;
                 }
                 showExchangeDialog(mGifts.get(position));
@@ -163,6 +193,8 @@
 
     @Override
     protected void setAdapters() {
+        // The footer must be added before the adapter is set.
+        listViewBox.addFooterView(tvExchangeAll);
         listViewBox.setAdapter(adapterGift);
         listViewHistory.setAdapter(adapterHistory);
     }
@@ -340,15 +372,88 @@
                 .show();
     }
 
+    /**
+     * Asks whether to exchange every gift in the box, each at the full count held.
+     */
+    private void showExchangeAllDialog() {
+        // The gifts are taken now, so the batch matches the numbers the dialog shows.
+        final List<ModelGiftBox> gifts = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+        int total = 0;
+        for (ModelGiftBox gift : mGifts) {
+            int count = (int) gift.getCount();
+            // Gifts with nothing left to exchange are skipped.
+            if (count > 0) {
+                gifts.add(gift);
+                counts.add(count);
+                total += count;
+            }
+        }
+        if (gifts.size() == 0) {
+            MethodsUtil.showToast("礼物盒还是空的");
+            return;
+        }
+        new AlertDialog.Builder(mActivityFrame)
+                .setTitle("全部兑换")
+                .setMessage("将礼物盒中的 " + gifts.size() + " 种礼物共 " + total + " 个全部兑换成阅币?")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchangeBatch(gifts, counts);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startExchangeRequest(ModelGiftBox gift, int count) {
-        // Cancelling the progress dialog only forgets the task; the request itself keeps running,
-        // but its reply is then ignored.
+        List<ModelGiftBox> gifts = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        gifts.add(gift);
+        counts.add(count);
+        startExchangeBatch(gifts, counts);
+    }
+
+    /**
+     * Exchanges the given gifts one after another under one progress dialog.
+     */
+    private void startExchangeBatch(List<ModelGiftBox> gifts, List<Integer> counts) {
+        mPendingGifts = gifts;
+        mPendingCounts = counts;
+        mExchangedCount = 0;
+        // Cancelling the progress dialog only forgets the task and the gifts not yet sent; the
+        // running request keeps going, but its reply is then ignored.
         showProgressDialog("正在发送请求...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mHttpExchangeGift = null;
-            }
-        });
+                mPendingGifts.clear();
+                mPendingCounts.clear();
+                // Exchanges that already went through still change the box.
+                if (mExchangedCount > 0) {
+                    refreshAfterExchange();
+                }
+            }
+        });
+        sendNextExchange();
+    }
+
+    /**
+     * Reloads the box and resets the history after at least one successful exchange.
+     */
+    private void refreshAfterExchange() {
+        // The box is fetched again so the exchanged counts are reflected.
+        requestGiftBox();
+        // The history is reloaded from the first page the next time its tab opens.
+        historyLoaded = false;
+        pageIndexHistory = 0;
+        mHistorys.clear();
+        adapterHistory.notifyDataSetChanged();
+    }
+
+    private void sendNextExchange() {
+        ModelGiftBox gift = mPendingGifts.remove(0);
+        int count = mPendingCounts.remove(0);
         // The task is stored as soon as runTask returns, and each callback compares against it.
         mHttpExchangeGift = HttpExchangeGift.runTask(gift.getGiftId(), count, gift.getGiftDataId(), new HttpRequestBaseTask.OnHttpRequestListener<Double>() {
             @Override
@@ -358,18 +463,18 @@
                     return;
                 }
                 mHttpExchangeGift = null;
-                dismissProgressDialog();
                 // The reply is the new coin balance.
                 AccountManager.getInstance().getUserInfo().setCoin(coin);
                 updateCoin();
+                mExchangedCount++;
+                // The next gift of the batch goes out under the same progress dialog.
+                if (mPendingGifts.size() > 0) {
+                    sendNextExchange();
+                    return;
+                }
+                dismissProgressDialog();
                 MethodsUtil.showToast("兑换成功");
-                // The box is fetched again so the exchanged count is reflected.
-                requestGiftBox();
-                // The history is reloaded from the first page the next time its tab opens.
-                historyLoaded = false;
-                pageIndexHistory = 0;
-                mHistorys.clear();
-                adapterHistory.notifyDataSetChanged();
+                refreshAfterExchange();
             }
 
             @Override
@@ -382,7 +487,13 @@
                     return;
                 }
                 mHttpExchangeGift = null;
+                // The batch stops at the first failure; gifts not yet sent are dropped.
+                mPendingGifts.clear();
+                mPendingCounts.clear();
                 dismissProgressDialog();
+                if (mExchangedCount > 0) {
+                    refreshAfterExchange();
+                }
                 // A failure dialog appears only when the server sent a non-empty message;
                 // otherwise the failure is silent apart from the closed progress dialog.
                 if (failed != null && failed.getValue() != null && failed.getValue().length() > 0) {
@@ -396,7 +507,12 @@
                     return;
                 }
                 mHttpExchangeGift = null;
+                mPendingGifts.clear();
+                mPendingCounts.clear();
                 dismissProgressDialog();
+                if (mExchangedCount > 0) {
+                    refreshAfterExchange();
+                }
                 if (e != null) {
                     // The message names the exception's class, not its text.
                     DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "兑换失败," + e.getClass(), "知道了", null, true);
